Several independent router rules are checked in one long test: parameter extras, unknown routes, an interceptor that answers itself, and rewritten routes. The first failing assertion therefore hides every later rule, and the test name says nothing about which rule broke. Some ordinary cases are also unchecked: a second parameter value, an interceptor that passes a route on unchanged, and one placed behind an interceptor that does not proceed. Give each rule its own named test, cover those cases, and make a tab route that starts nothing fail with a clear message. Every existing check must remain.

The test called routerRules builds one router for the pattern "item/:id" and then uses it for three different purposes: a matching route, a route that matches nothing, and an interceptor that returns its own Router. After that it builds a second router, chained, for the rewriting case. These rules don't depend on one another, but JUnit treats them as a single result. If the parameter extra breaks, the unknown route and both interceptor rules never run, and the report carries a name that fits none of them.

The shared router also makes the later sections hard to read. By the time the terms interceptor is added, router has already handled two starts, so I have to look back through the test to know its state. An interceptor also stays on the router once it is added, at least as this test uses it, so any case written after that point needs a new router anyway. That is why chained exists. A fresh router for each test is the natural arrangement.

I therefore split routerRules into five tests, each named after the rule it checks. All of them need the same route table, so I move the At2Router.from call into a small itemRouter helper. Its return type is left to inference, because the call already compiles in this form and I don't need to state the library's type. Two routers built separately inside one long test would still have the original problem, since an early failure would still stop everything after it.

The recording interceptor in the rewriting section is useful beyond that section. It notes the url of the route it receives and then proceeds with that same route. I turn it into a nested class, RecordingInterceptor, with its own seen list, and keep the intercept expression as it stands. A general helper that takes a lambda returning a Router would look neater, but it would require me to spell out the exact nullability of what proceed returns. The nested class avoids that question.

The parameter test currently starts "item/42", and I add "item/abc" on the same router. The comment says that ":id" matches any value and arrives as a string extra, and a single numeric value is weak evidence for that. With the new case, the second started intent must carry "abc". If a router accepted only digits, or kept the value from the first start, "item/42" alone would still pass, while "item/abc" would expose it.

The unknown-route test keeps its assertion that "nowhere/42" leaves nextStartedActivity null. I then start "item/42" on the same router and expect the extra "42". This keeps something the long test covers only by accident, namely that a router can still be used after a route that matches nothing. It also guards against a null that comes from a router that starts nothing at all, because the known route has to produce an intent in the same test.

For the interceptor that never calls proceed, the present test checks only that "item/42" leads to TermsAndConditionsActivity. I add a RecordingInterceptor behind it and assert that its seen list is empty, and I also assert that no second activity is started. Under the present lines, a chain that opened the terms screen and then carried on to MainActivity would go unnoticed, because only the first recorded intent is read. Under the new lines, the second nextStartedActivity must be null, so that behaviour fails the test.

The plain pass-through case has no test of its own today. The only recording interceptor sits behind one that rewrites the route, so nothing shows that an interceptor which changes nothing leaves the outcome alone. In the new test, "item/42" goes through a lone RecordingInterceptor. Its seen list must equal listOf("item/42"), and the started intent must still carry "42". This assumes that the url of a started route is the string given to start. That is probably so, because Route("terms") already gives "terms" back as its url.

The rewriting test keeps its meaning. One interceptor proceeds with Route("terms"), the next one records, and the recorded list must be exactly listOf("terms"). I don't add an assertion about which activity opens there. The table holds only "item/:id", so "terms" matches no pattern and presumably starts nothing, but the point at which the library looks up the pattern still has to be checked. The rule being pinned is what the second interceptor receives, and the existing assertion states that precisely.

The tab test has a smaller weakness. It calls At2Provider.router with a safe call and passes whatever nextStartedActivity returns straight into open. If the router is null, or the route starts nothing, then open receives null, and the launcher test shows that open(null) lands on navigation_collections. For "main/favorites" the failure would then read as a wrong tab id, although the real cause is that no activity was started at all.

I put those two steps into openRoute, which asserts that an intent exists before it opens anything. For "main/favorites" with nothing started, the message becomes "main/favorites started nothing", which points at the router rather than at the navigation view. With a working router, the same intent reaches open as today, so the tab and fragment assertions are unchanged. I keep the favorites and about routes in one test, because the second start following the first is itself part of what that test exercises.

Two supporting details follow from this. The file comment names routerRules and says how a started intent reaches open, so both statements have to describe openRoute and itemRouter instead. The non-null check also needs its assertNotNull import. Nothing outside the tests has to change, since every case goes through start, addInterceptor, proceed and request, all of which are already used here. If one of the new assertions fails, the test name should be enough to tell me which routing rule to look at.

@@ -2,8 +2,9 @@
  * Checks which tab MainActivity opens on and how At2Router turns route strings into started
  * activities. open builds MainActivity from an intent and reads back the bottom navigation and the
  * fragment the nav host shows. A route started through At2Provider.router is only recorded by
- * Robolectric, so its intent is fed into open to check the result. routerRules builds its own
- * routers to check parameter extras, unknown routes and interceptors.
+ * Robolectric, so openRoute feeds its intent into open to check the result. The tests of the
+ * router itself each build their own with itemRouter, one rule per test: parameter extras, unknown
+ * routes and interceptors.
  */
 package com.dravavan.terracollageapp
 
@@ -21,6 +22,7 @@
 import com.dravavan.terracollageapp.fragments.FavoriteFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +48,23 @@
         return activity.findViewById<BottomNavigationView>(R.id.nav_view) to host.childFragmentManager.primaryNavigationFragment
     }
 
+    private fun openRoute(route: String): Pair<BottomNavigationView, Fragment?> {
+        At2Provider.router?.start(route)
+        val intent = shadowOf(app).nextStartedActivity
+        // open(null) shows the launcher tab, so a route that starts nothing has to fail here.
+        assertNotNull("$route started nothing", intent)
+        return open(intent)
+    }
+
+    private fun itemRouter() = At2Router.from(mapOf("item/:id" to MainActivity::class.java), app)
+
+    // Notes the url of each route it is given and passes the route on unchanged.
+    private class RecordingInterceptor : Interceptor {
+        val seen = mutableListOf<String?>()
+
+        override fun intercept(chain: Interceptor.Chain) = chain.proceed(chain.request().also { seen += it?.url })
+    }
+
     @Test
     fun launcherOpensOnCollectionsWithThreeTabs() {
         val (nav, fragment) = open(null)
@@ -57,22 +76,20 @@
     @Test
     fun mainRouteOpensTheNamedTab() {
         // router is attached during startApp; "main/favorites" names the tab to open.
-        At2Provider.router?.start("main/favorites")
-        val (favoritesNav, favorites) = open(shadowOf(app).nextStartedActivity)
+        val (favoritesNav, favorites) = openRoute("main/favorites")
         assertEquals(R.id.navigation_favorites, favoritesNav.selectedItemId)
         assertTrue(favorites is FavoriteFragment)
 
-        At2Provider.router?.start("main/about")
-        val (aboutNav, about) = open(shadowOf(app).nextStartedActivity)
+        val (aboutNav, about) = openRoute("main/about")
         assertEquals(R.id.navigation_about, aboutNav.selectedItemId)
         assertTrue(about is AboutFragment)
     }
 
     @Test
-    fun routerRules() {
+    fun routeParameterReachesTheActivityAsExtra() {
         // The ":id" segment matches any value and reaches the activity as a string extra named
         // "id".
-        val router = At2Router.from(mapOf("item/:id" to MainActivity::class.java), app)
+        val router = itemRouter()
 
         router.start("item/42")
         val started = shadowOf(app).nextStartedActivity
@@ -82,30 +99,61 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
+        // A second start carries its own value, which need not be a number.
+        router.start("item/abc")
+        assertEquals("abc", shadowOf(app).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
+    fun unknownRouteStartsNothing() {
+        val router = itemRouter()
         router.start("nowhere/42")
         // A route matching no pattern starts nothing.
         assertNull(shadowOf(app).nextStartedActivity)
 
+        // The router still serves the route it knows.
+        router.start("item/42")
+        assertEquals("42", shadowOf(app).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
+    fun interceptorThatDoesNotProceedDecidesTheActivity() {
+        val router = itemRouter()
         // This interceptor never calls proceed and returns its own Router, so "item/42" opens
         // TermsAndConditionsActivity instead of MainActivity.
         router.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain) =
                 Router("terms", Route("terms"), TermsAndConditionsActivity::class.java, app, At2Router.SUCCESS)
         })
+        val later = RecordingInterceptor()
+        router.addInterceptor(later)
         router.start("item/42")
         assertEquals(TermsAndConditionsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        // Nothing else is started, and the interceptor behind the answering one is never asked.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(later.seen.isEmpty())
+    }
 
-        // a route rewritten by one interceptor is what the next one gets
-        val seen = mutableListOf<String?>()
-        val chained = At2Router.from(mapOf("item/:id" to MainActivity::class.java), app)
+    @Test
+    fun interceptorThatPassesTheRouteOnChangesNothing() {
+        val router = itemRouter()
+        val recorder = RecordingInterceptor()
+        router.addInterceptor(recorder)
+        router.start("item/42")
+        assertEquals(listOf("item/42"), recorder.seen)
+        assertEquals("42", shadowOf(app).nextStartedActivity.getStringExtra("id"))
+    }
+
+    @Test
+    fun rewrittenRouteIsWhatTheNextInterceptorGets() {
+        val chained = itemRouter()
         chained.addInterceptor(object : Interceptor {
             override fun intercept(chain: Interceptor.Chain) = chain.proceed(Route("terms"))
         })
-        chained.addInterceptor(object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain) = chain.proceed(chain.request().also { seen += it?.url })
-        })
+        val next = RecordingInterceptor()
+        chained.addInterceptor(next)
         chained.start("item/42")
         // The second interceptor sees only the "terms" route from the first, never "item/42".
-        assertEquals(listOf("terms"), seen)
+        assertEquals(listOf("terms"), next.seen)
     }
 }
